Changing the selection of a single row in the app list currently means rebinding the whole row. That redoes the label, the subtitle and the icon. When locking is active it also repeats the pattern-store lookup. With the default animator the row also cross-fades as a full change. Selecting several apps, or selecting and clearing all of them, pays this cost every time.

The adapter should let the applications screen repaint only the selection look of one row, or of every row. Label, subtitle, lock marker and icon should be left alone. An invalid row position, such as an unset adapter position, should simply be ignored.

Today the adapter has one way of painting a row, `bindHolder`. It sets the label. It shows or hides the subtitle, and when the owner is in mode 1 with a lock password set it asks `owner.patternStore.findByPath` about the item key. After that it paints the selection look from `owner.selected` and finally sets the icon drawable. `onBindViewHolder` always routes through it. A plain `notifyItemChanged(position)` after a selection toggle therefore rebinds everything, including a store lookup whose answer cannot have changed.

The selection look itself is small. A selected row gets an invisible icon, a visible paw and the theme highlight as background. An unselected row gets the paw hidden, the icon shown and a transparent background. That is the only part of the row that depends on `owner.selected`, and it is the only part a selection change needs to touch.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`. The default item animator also reuses the same holder for a payload change instead of cross-fading two holders. So I will add a package-visible marker object, `PAYLOAD_SELECTION`, and override the payload-aware bind. When every queued payload is that marker, the override calls a new `bindSelection` that repaints only the selection look. Otherwise it does the full `bindHolder`. I compare by identity against a private-purpose `Object` rather than, say, a string or an integer. Nothing else can accidentally produce an equal payload that way.

The rule "every payload is the marker" is deliberate. RecyclerView merges payloads for a holder that is updated several times before layout, so two quick toggles arrive as a list of two markers, and a partial bind is still correct. An empty list means either a plain change or that RecyclerView dropped the payloads for a holder it could not reuse. Any foreign payload means something I do not know about changed. In both cases I fall back to the full bind. The check also treats a null list as "full bind". Nothing should pass null, but the cost of that branch is nil.

To keep the two paths from drifting, I will extract the existing selection block from `bindHolder` into `bindSelection` and call it from the same spot. The full bind still paints the selection look before setting the icon drawable, exactly in the order it does today. The partial path leaves the drawable from the last full bind in place. That is right, because the icon of an app does not change when it is selected.

For the owner I will add two entry points. `refreshSelection(position)` notifies one row with the marker. `refreshAllSelections()` notifies the range from 0 to `apps.size()` with the marker, for select-all and clear-all. The click and long-click listeners hand the fragment `holder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) while the list is being recomputed. So `refreshSelection` ignores any position below 0 or at or past `apps.size()` instead of forwarding it to RecyclerView. For an empty list, `refreshAllSelections` asks for a change of zero items, which RecyclerView treats as a no-op.

An alternative the code suggests is to keep calling `notifyDataSetChanged`, as `setApps` does. That redraws every row and discards animations, which is right when the list itself is swapped but far too much for a selection toggle. Another option is to let the fragment reach into the holder and set the views directly. That would duplicate the selection look outside the adapter and break for rows that are off screen and later rebound. The payload route keeps the painting in one method and lets RecyclerView decide which holders exist.

Take a list of three apps with nothing selected, mode 1 and a lock password set. The fragment sets `selected` at index 1 to true. Calling `notifyItemChanged(1)` today rebinds row 1 completely: label and subtitle are set again, `findByPath` runs for its key, the icon drawable is reassigned, and the default animator fades an old and a new holder. With `refreshSelection(1)` the bind receives a list holding only the marker. Row 1 ends with the icon invisible, the paw visible and the highlight color as background, and the name, subtitle, lock marker and drawable are not touched. Calling `refreshSelection(-1)` or `refreshSelection(3)` on that list does nothing at all.

Existing callers keep working unchanged. `setApps` still swaps the list and calls `notifyDataSetChanged`, which arrives with no payload and so takes the full bind. The constructor is the same one the load task uses, and the click listeners still read `adapter.owner`. The class header comment gains a sentence about the selection-only refresh, so it stays an honest summary. The fragment presumably still refreshes rows its current way until it switches to the new methods. Nothing forces it to, so that move can happen separately. The only new import is `java.util.List` for the override's parameter. I keep it raw, matching the raw `ArrayList` and raw `RecyclerView.Adapter` the file already uses.

One thing to confirm is that the support library in use has the payload overload of `onBindViewHolder`. Its presence is why I override it rather than invent my own dispatch. If it were missing, the override annotation would fail to compile, so the mismatch cannot slip through silently.

A test should pin four things. A bind with only selection markers changes the paw, the icon visibility and the background but leaves `nameView` text as it was. A bind with an empty payload list, or one containing any other object, performs the full bind. `refreshSelection` with -1 or with the list size triggers no notification. `refreshAllSelections` notifies exactly `apps.size()` rows starting at 0.

@@ -4,7 +4,8 @@
  * long-press listeners that report back to the fragment. onBindViewHolder fills the label,
  * subtitle, lock marker, selection look and icon. The fragment's selected list is read by the same
  * position as apps, so both must be the same length, and setApps swaps the list and redraws every
- * row.
+ * row. refreshSelection and refreshAllSelections repaint only the selection look of rows, leaving
+ * label, subtitle, lock marker and icon as they are.
  */
 package nitin.thecrazyprogrammer.fileexplorer.pro.browser;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nitin.thecrazyprogrammer.fileexplorer.pro.R;
 import nitin.thecrazyprogrammer.fileexplorer.pro.model.DrawerItem;
@@ -28,6 +30,12 @@
     Context context;
     View inflatedView = null;
     final ApplicationsFragment owner;
+
+    /**
+     * Payload that marks a change of selection only, so a bind can skip the label, subtitle, lock
+     * lookup and icon and repaint just the selection look.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     public AppListAdapter(ApplicationsFragment owner, Context context, ArrayList apps) {
         this.owner = owner;
@@ -61,6 +69,29 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only when every queued payload is a selection change can the rest of the row be trusted;
+        // an empty list or any other payload asks for a full bind.
+        if (isSelectionOnly(payloads)) {
+            bindSelection((AppViewHolder) holder, position);
+        } else {
+            bindHolder((AppViewHolder) holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setApps(ArrayList apps) {
         this.apps = apps;
         notifyDataSetChanged();
@@ -86,6 +117,15 @@
                 holder.lockView.setVisibility(View.INVISIBLE);
             }
         }
+        bindSelection(holder, position);
+        holder.iconView.setImageDrawable(((DrawerItem) apps.get(position)).getIcon());
+    }
+
+    /**
+     * Paints the selection look of one row from the owner's selected list: the paw and highlight
+     * when selected, the icon on a transparent background otherwise.
+     */
+    void bindSelection(AppViewHolder holder, int position) {
         if ((Boolean) owner.selected.get(position)) {
             holder.iconView.setVisibility(View.INVISIBLE);
             holder.pawView.setVisibility(View.VISIBLE);
@@ -95,7 +135,25 @@
             holder.iconView.setVisibility(View.VISIBLE);
             holder.itemLayout.setBackgroundColor(owner.getResources().getColor(R.color.transparent));
         }
-        holder.iconView.setImageDrawable(((DrawerItem) apps.get(position)).getIcon());
+    }
+
+    /**
+     * Repaints only the selection look of the row at position, after the owner's selected entry
+     * for it has changed. Positions outside the list, such as an unset adapter position, are
+     * ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Repaints only the selection look of every row, for example after selecting or clearing all.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, apps.size(), PAYLOAD_SELECTION);
     }
 
     @Override
